The share popup test digs its grid out of the dialog twice, each time through one long chain of nested casts and child lookups. It is hard to read, and any layout change has to be mirrored in both copies. One readable way to reach the grid is wanted.

In the share popup test the grid is found with a single expression. It casts the dialog's android.R.id.content view to ViewGroup, takes child 0, casts that to ViewGroup, takes its child 0 and casts that to GridView. The first use sits under a comment explaining the layout. The second use repeats the whole chain inline inside an assertEquals on the two-platform dialog, with no comment. The parentheses nest four deep, so it is hard to see which getChildAt belongs to which view. If the popup's layout ever gains a wrapper, both copies have to be changed the same way.

I want a small private static helper next to the test that takes a SharePopupDialog and returns its GridView. Each step of the walk goes into a named local: content, then layout, then the grid. I type the parameter as SharePopupDialog rather than a general dialog type because that is the type both call sites already hold and already call findViewById on, so no new import or assumption is needed. The explanatory comment moves onto the helper, where it describes the walk it sits beside. A shared assertion message or a view-id lookup would not help. The popup's views have no ids reachable from the test, and the position-based walk is what the test already relies on.

The behaviour stays exactly as it is. The same views are fetched in the same order, and a wrong layout still fails with the same ClassCastException at the same cast, now on a line that names the step. Both call sites switch to the helper. The first keeps its grid local for the column, adapter and item-click checks. The second becomes assertEquals(2, shareGrid(two).getNumColumns()).

For the four-platform dialog, today's chain yields the grid with 3 columns and 4 adapter items, and the helper yields the same GridView with the same 3 and 4. For the email and copy-link dialog, both forms give 2 columns. No assertion is dropped or loosened.

@@ -92,8 +92,7 @@
         }, content, "key");
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's content view holds a layout whose first child is the grid.
-        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        GridView grid = shareGrid(dialog);
         assertEquals(3, grid.getNumColumns());
         assertEquals(4, grid.getAdapter().getCount());
 
@@ -115,7 +114,17 @@
         SharePopupDialog two = new SharePopupDialog(activity, (platform, c) -> { }, content, "key");
         two.show();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((GridView) ((ViewGroup) ((ViewGroup) two.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getNumColumns());
+        assertEquals(2, shareGrid(two).getNumColumns());
+    }
+
+    /**
+     * The share popup's grid. The dialog's content view holds a layout whose first child is the
+     * grid.
+     */
+    private static GridView shareGrid(SharePopupDialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        return (GridView) layout.getChildAt(0);
     }
 
     /**
